The mall home live card cannot be refreshed. When the home data arrives without live details, the card is taken out of its container. If the page later reloads and the same card object receives live details, it fills a view that is no longer on screen, so the live section stays missing until the page is rebuilt. The card should come back when data returns, in the same position it held among the container's other children, so one card instance can follow repeated data loads.

Today `showMallHomeData` has two outcomes for attachment. A null bean calls `rootView.removeView(view)` and returns. A non-null bean goes straight on to set the click handler, the count text, the images and the labels on `view`. Nothing ever adds `view` back to `rootView`. The only `addView` happens once, in `produceView`. So removal is one-way. The class comment already frames the card as something that is appended and then possibly taken back out, but it never considers a second call.

The caller I know of builds a fresh card each time, `new ShopItemLiveView().produceView(context, root).showMallHomeData(bean.liveDetail)`, so it never hits this. A fragment that keeps the card and calls `showMallHomeData` again after a pull-to-refresh would hit it: empty data followed by real data leaves a correctly filled but detached card. Supporting that refresh is the feature. It belongs in this class because only this class knows it detached the view.

The simplest fix is for a non-null bean to add the card back whenever it has no parent. Appending alone would be wrong, though. The container is a shared parent that probably holds other home sections. The card was removed from the middle, and appending would move it below sections that came after it. So when a null bean removes the card, I record `rootView.indexOfChild(view)` in a new field, `removedIndex`. On reattachment I insert at that index. I considered making the caller pass a position, but the caller does not track child positions. Remembering the index here keeps the public methods exactly as they are.

The reattachment logic goes in a small private helper, `reattach`, called right after the null check. It does nothing when `view.getParent()` is not null. That covers the normal path, where the card is still attached. It also covers a caller that has deliberately moved the card into another container, which should not be pulled back. When the card is detached, the helper uses the stored index if it is non-negative and no larger than `rootView.getChildCount()`. Otherwise it falls back to plain `addView`. After reattaching it resets `removedIndex` to -1.

Edge cases need care. A second null bean while the card is already detached makes `indexOfChild` return -1. I only store the index when it is non-negative, so a repeated null does not erase the real position. `removeView` on a view that is not a child is a no-op, so that call can stay as it is. The container may also lose children while the card is out. That is why the upper bound is `<= childCount`, since an index equal to the count is a valid append position for `addView(view, index)`. Beyond that, the helper appends.

An example: the container holds header, card, footer, with the card at index 1. A null bean records 1 and removes the card, leaving header, footer. Then a bean with a hot live arrives. Under the present lines the detached view is filled and the screen still shows only header and footer. Under the new lines `reattach` sees no parent and a stored 1, and 1 is no more than the child count of 2. The order becomes header, card, footer again, and the card is filled. If the footer had also gone, the count is 1, and index 1 is still allowed and places the card last. If both had gone, the count is 0 and 1 exceeds it, so the card is simply appended.

One consequence of refreshing needs a comment fix. A bean whose `hotLive` is null still returns early after setting the handler. On a reused card, the texts and images are therefore whatever an earlier bean set, not necessarily the inflated ones. I reword the method comment to say so and to describe the put-back behaviour. I also extend the class comment so it no longer suggests removal is final. Clearing stale content is a separate question, and I leave that behaviour alone.

A test should check that null then non-null returns the card to its original index among sibling views. It should check that two nulls in a row still restore the first index. It should check that a shrunken container falls back to appending. It should check that a card never removed, or one moved into another parent, is not added again, which would otherwise throw because the view already has a parent. For the existing caller nothing changes: a non-null bean finds the card attached, and a null bean removes it as before.

@@ -2,7 +2,8 @@
  * Builds one live-stream card for the mall home page. produceView inflates the card, caches its
  * child views and context, and appends the card to the given container. showMallHomeData then
  * fills the card from a LiveDetailBean, or takes the card back out of that container when there is
- * no bean. Tapping the count label opens the lives list, and tapping the card opens the audience
+ * no bean. A later call with a bean puts a taken-out card back at the position it held, so one
+ * instance can follow repeated data loads. Tapping the count label opens the lives list, and tapping the card opens the audience
  * page for the hot live. produceView must run before showMallHomeData, which uses the cached
  * views, context and container.
  */
@@ -33,6 +34,11 @@
 
     Context context;
     private View view;
+    /**
+     * Position the card held in rootView when a null bean took it out, so a later bean can put it
+     * back in the same place. -1 while the card has not been taken out.
+     */
+    private int removedIndex = -1;
 
     public ShopItemLiveView produceView(Context context, ViewGroup mainLin) {
         this.context = context;
@@ -54,14 +60,21 @@
     }
 
     /**
-     * Returns this for chaining. A null bean removes the card. A bean whose hotLive is null keeps
-     * the card and sets only the click handler, leaving the texts and images as inflated.
+     * Returns this for chaining. A null bean removes the card; a later non-null bean puts it back
+     * where it was, so the same instance can be refreshed. A bean whose hotLive is null keeps the
+     * card and sets only the click handler, leaving the texts and images as inflated or as an
+     * earlier bean left them.
      */
     public ShopItemLiveView showMallHomeData(MainMallPart1Bean.LiveDetailBean bean) {
         if (bean == null) {
+            int index = rootView.indexOfChild(view);
+            if (index >= 0) {
+                removedIndex = index;
+            }
             rootView.removeView(view);
             return this;
         }
+        reattach();
         // Set before the hotLive check so every shown card gets a handler; the lambda reads
         // bean.hotLive when tapped and does nothing if it is null then.
         view.setOnClickListener(v -> {
@@ -96,4 +109,22 @@
         tv_name.setText(bean.hotLive.liveTitle + "");
         return this;
     }
+
+    /**
+     * Puts the card back into rootView after a null bean took it out. It returns to the position it
+     * held then, or to the end if the container now has fewer children. A card that is still
+     * attached, or that the caller has moved into another container, is left where it is.
+     */
+    private void reattach() {
+        if (view.getParent() != null) {
+            return;
+        }
+        int childCount = rootView.getChildCount();
+        if (removedIndex >= 0 && removedIndex <= childCount) {
+            rootView.addView(view, removedIndex);
+        } else {
+            rootView.addView(view);
+        }
+        removedIndex = -1;
+    }
 }
